The model loader only understands OBJ and MTL lines written with exactly one space between fields. Files from common exporters often use tabs or several spaces, and some append extra numbers, such as a fourth `w` value on `v` lines or per-vertex colours, or an alpha on `Ka`/`Kd`.

Today these lines are either skipped silently or abort the whole parse. When the parse aborts, the mesh is left unbuilt or the material library is dropped.

The loader should accept any run of spaces or tabs as a separator and ignore numbers beyond those it uses. Models from more tools would then load correctly.

The text path of the loader trims each line and then picks a handler with `startsWith` checks such as "v ", "vn ", "f " and "mtllib ". The prefix includes exactly one space character. A line like "v\t1.0\t2.0\t3.0" starts with neither "v " nor any other handled prefix, so it falls through every branch and is ignored without a trace. The vertex list ends up shorter than the file says, and faces that refer to those vertices later point at the wrong data.

The argument text is split by `parseFloats` with `split(" ")`. Two spaces in a row therefore yield an empty token, and `Float.parseFloat("")` throws a NumberFormatException. The method also writes every token into `values`, which has three slots. Any line passed to it with a fourth number throws an ArrayIndexOutOfBoundsException. That covers "v x y z w", the "v x y z r g b" vertex-colour extension, and "Ka r g b a".

Either exception escapes to the catch in `readObjModel` or `readMtl`. In the OBJ case, `meshData.build()` never runs. In the MTL case, the library is never added to `meshData.materials`. One unusual line thus costs the whole model or the whole material file.

The wanted behaviour is that a keyword may be followed by any run of whitespace, and fields may be separated the same way. Numbers beyond what the loader uses should be ignored. I treat this as a small format-support feature and not as a general hardening pass. Everything that is not a separator or surplus number stays as strict as it is now: a token that is not a number still throws, and so does a property line before any `newmtl`.

I considered collapsing whitespace in the whole line up front and keeping the `startsWith` chains. That would also squeeze runs of spaces inside names, for example a `map_Kd` file name containing two spaces. Today such a name is passed through untouched after the prefix, and I do not want to alter names.

So I split each trimmed line into a keyword and the rest. `keywordOf` returns everything before the first whitespace character, or the whole line if there is none. The rest is `stripPrefix(line, keyword).trim()`. This reuses the existing helper, whose contract (the line starts with the prefix, only the length matters) is met by construction.

Dispatch then compares the keyword with `equals`. As with the old prefixes, where "vn " never started with "v ", the order of the branches does not matter. "v" and "vn" are simply different keywords now.

A bare keyword with nothing after it is skipped. With the present lines, a trimmed "v" or "g" cannot start with "v " or "g ", so such lines are already ignored. Skipping when `rest` is empty keeps that, and it means `parseFloats` is never handed an empty string. That matters, because `"".split` yields one empty token that `parseFloat` would reject.

For data, `parseFloats` now splits on `\\s+` and parses only `Math.min(tokens.length, values.length)` tokens. Surplus tokens are not even parsed, so trailing colour values or a `w` cost nothing. Lines with fewer numbers behave exactly as now: only the first entries are filled, and the rest keep values from the previous line, as the existing comment on `values` says. Changing that carry-over is a separate question, and I leave it alone.

Names are taken as the trimmed rest: the `mtllib` file name, `usemtl`, `g`, `newmtl` and the three map keywords. For single-spaced lines this is exactly the text `stripPrefix` produced before, because the line was already trimmed at the end. The only difference is for a line like "usemtl  wood". Today it gives " wood" with a leading space, which would never match a material named "wood". Now it gives "wood". Inner spaces in map names are kept, as the comment there promises.

Faces need one more step. `part.addFace` receives the face text, and it probably splits corners on single spaces much as `parseFloats` did. Rather than touching `MeshPart`, I pass it `collapseWhitespace(rest)`, which trims and replaces each whitespace run with one space. For a line written with single spaces the string is identical to what `addFace` receives today, so existing models parse the same. I compute it once per face line and use it in both the existing-part and new-part branches.

Two examples. The OBJ line "v 1.0 2.0 3.0 0.5 0.5 0.5" currently throws at `values[3]`, so `build()` is skipped and the caller gets an unbuilt MeshData. With the new lines it adds the vertex (1.0, 2.0, 3.0) and parsing continues. The line "vt\t0.3\t0.25" is currently ignored entirely. Now the keyword is "vt", the rest is "0.3\t0.25", and the stored UV is (0.3, 0.75) after the existing vertical flip.

On the MTL side, "Kd 0.8  0.1 0.1" currently fails on the empty token and drops the whole library. Now it sets red, green and blue to 0.8, 0.1 and 0.1. "Ka 0.2 0.2 0.2 1.0" now copies the first three values, and alpha keeps its default as the existing comment says.

What a caller would notice is that models which used to come back unbuilt, or with missing materials, now load. Every file that parsed before still yields the same MeshData. The exceptions are the leading-space name case above and any handled line whose separator after the keyword was a tab, which was previously ignored and now takes effect. The binary path is untouched. A test should pin down several things: tab-separated and double-spaced v, vt, vn and f lines give the same mesh as their single-spaced form; a four-number `v` and a six-number `v` load; a four-number `Ka` keeps the library; and a bare "g" line is still ignored.

@@ -133,50 +133,62 @@
         if (TextUtils.isEmpty(line)) {
           continue;
         }
-        if (line.startsWith("mtllib "))
+        // The keyword may be followed by any run of spaces or tabs, and rest holds everything
+        // after that run with outer whitespace trimmed.
+        String keyword = keywordOf(line);
+        String rest = stripPrefix(line, keyword).trim();
+        // A keyword with nothing after it carries no data, so the line is skipped.
+        if (rest.length() == 0) {
+          continue;
+        }
+        if (keyword.equals("mtllib"))
         {
           // meshData.name takes the library file name, which is opened relative to dir and copied
           // into the library's mtlName.
-          meshData.name = stripPrefix(line, "mtllib ");
+          meshData.name = rest;
           // readMtl handles its own parse errors, but a missing file makes open throw and ends the
           // OBJ parse in the catch below.
           readMtl(meshData, AppState.appContext.getAssets().open(dir + meshData.name));
         }
-        else if (line.startsWith("usemtl "))
-        {
-          materialName = stripPrefix(line, "usemtl ");
+        else if (keyword.equals("usemtl"))
+        {
+          materialName = rest;
           // Clearing hasPart makes the next face look up or create the part for the new group and
           // material pair.
           hasPart = 0;
         }
-        else if (line.startsWith("g "))
-        {
-          groupName = stripPrefix(line, "g ");
+        else if (keyword.equals("g"))
+        {
+          groupName = rest;
           hasPart = 0;
         }
-        else if (line.startsWith("vn "))
-        {
-          parseFloats(stripPrefix(line, "vn "), values);
+        else if (keyword.equals("vn"))
+        {
+          parseFloats(rest, values);
           meshData.normalList.add(new Vector3(values[0], values[1], values[2]));
         }
-        else if (line.startsWith("vt "))
+        else if (keyword.equals("vt"))
         {
           // A vt of 0.3 0.25 is stored below as (0.3, 0.75).
-          parseFloats(stripPrefix(line, "vt "), values);
+          parseFloats(rest, values);
           // texture rows are flipped vertically
           meshData.uvList.add(new Vector2(values[0], 1.0F - values[1]));
         }
-        else if (line.startsWith("v "))
-        {
-          parseFloats(stripPrefix(line, "v "), values);
+        else if (keyword.equals("v"))
+        {
+          // Numbers past the third, such as a w component or per-vertex colors, are ignored.
+          parseFloats(rest, values);
           meshData.vertexList.add(new Vector3(values[0], values[1], values[2]));
         }
-        else if (line.startsWith("f "))
-        {
+        else if (keyword.equals("f"))
+        {
+          // Tabs and repeated spaces between corners become single spaces, so a single-spaced
+          // face line reaches addFace unchanged.
+          String face = collapseWhitespace(rest);
           // part is non-null here because hasPart is set only after part is assigned.
           if (hasPart != 0)
           {
-            part.addFace(stripPrefix(line, "f "));
+            part.addFace(face);
           }
           else
           {
@@ -188,7 +200,7 @@
               part.materialName = materialName;
               part.basePath = dir;
             }
-            part.addFace(stripPrefix(line, "f "));
+            part.addFace(face);
             hasPart = 1;
           }
         }
@@ -220,15 +232,17 @@
   }
   
   /**
-   * Splits on single spaces and fills values from index 0. More than three numbers overflow
-   * values, and two spaces in a row give an empty token that Float.parseFloat rejects; either
-   * exception ends the whole OBJ or MTL parse in the caller's catch.
+   * Splits on runs of spaces or tabs and fills values from index 0. Numbers beyond values.length,
+   * such as the w of "v x y z w" or colors some exporters append, are not parsed. A token that
+   * is not a number still makes Float.parseFloat throw, which ends the whole OBJ or MTL parse in
+   * the caller's catch. text must not be empty; callers skip lines with no arguments.
    */
   private static void parseFloats(String text, float[] values)
   {
-    String[] tokens = text.trim().split(" ");
+    String[] tokens = text.trim().split("\\s+");
+    int count = Math.min(tokens.length, values.length);
     int i = 0;
-    while (i < tokens.length)
+    while (i < count)
     {
       values[i] = Float.parseFloat(tokens[i]);
       i += 1;
@@ -263,6 +277,31 @@
   private static String stripPrefix(String line, String prefix)
   {
     return line.substring(prefix.length());
+  }
+  
+  /**
+   * Returns the leading keyword of a trimmed line: everything before the first space or tab, or
+   * the whole line if it has none.
+   */
+  private static String keywordOf(String line)
+  {
+    int i = 0;
+    while (i < line.length())
+    {
+      if (Character.isWhitespace(line.charAt(i))) {
+        break;
+      }
+      i += 1;
+    }
+    return line.substring(0, i);
+  }
+  
+  /**
+   * Trims text and turns every run of spaces or tabs into a single space.
+   */
+  private static String collapseWhitespace(String text)
+  {
+    return text.trim().replaceAll("\\s+", " ");
   }
   
   /**
@@ -344,44 +383,51 @@
         if (TextUtils.isEmpty(line)) {
           continue;
         }
-        if (line.startsWith("newmtl "))
+        // Same keyword and argument split as the OBJ lines.
+        String keyword = keywordOf(line);
+        String rest = stripPrefix(line, keyword).trim();
+        if (rest.length() == 0) {
+          continue;
+        }
+        if (keyword.equals("newmtl"))
         {
           library.currentMaterial = new Material();
-          library.currentMaterial.name = stripPrefix(line, "newmtl ");
+          library.currentMaterial.name = rest;
           library.materials.add(library.currentMaterial);
         }
-        else if (line.startsWith("Ka "))
-        {
-          parseFloats(stripPrefix(line, "Ka "), values);
-          // Only red, green and blue are copied, so alpha keeps its default 1.0.
+        else if (keyword.equals("Ka"))
+        {
+          parseFloats(rest, values);
+          // Only red, green and blue are copied, so alpha keeps its default 1.0 even when the line
+          // has a fourth number.
           System.arraycopy(values, 0, library.currentMaterial.ambientColor, 0, 3);
         }
-        else if (line.startsWith("Kd "))
-        {
-          parseFloats(stripPrefix(line, "Kd "), values);
+        else if (keyword.equals("Kd"))
+        {
+          parseFloats(rest, values);
           System.arraycopy(values, 0, library.currentMaterial.diffuseColor, 0, 3);
         }
-        else if (line.startsWith("Ks "))
-        {
-          parseFloats(stripPrefix(line, "Ks "), values);
+        else if (keyword.equals("Ks"))
+        {
+          parseFloats(rest, values);
           System.arraycopy(values, 0, library.currentMaterial.specularColor, 0, 3);
         }
-        else if (line.startsWith("map_Kd "))
+        else if (keyword.equals("map_Kd"))
         {
           // The map name is the rest of the line, inner spaces included.
-          library.currentMaterial.diffuseMap = stripPrefix(line, "map_Kd ");
-        }
-        else if (line.startsWith("map_Ks "))
-        {
-          library.currentMaterial.specularMap = stripPrefix(line, "map_Ks ");
-        }
-        else if (line.startsWith("map_bump "))
-        {
-          library.currentMaterial.bumpMap = stripPrefix(line, "map_bump ");
-        }
-        else if (line.startsWith("Ns "))
-        {
-          parseFloats(stripPrefix(line, "Ns "), values);
+          library.currentMaterial.diffuseMap = rest;
+        }
+        else if (keyword.equals("map_Ks"))
+        {
+          library.currentMaterial.specularMap = rest;
+        }
+        else if (keyword.equals("map_bump"))
+        {
+          library.currentMaterial.bumpMap = rest;
+        }
+        else if (keyword.equals("Ns"))
+        {
+          parseFloats(rest, values);
           // Only the first number of an Ns line is used.
           library.currentMaterial.shininess = values[0];
         }
